The map screen tests only cover the opening where a new version is offered. The other opening, which every other test uses, is never checked for what it should leave out: no update prompt and no download started. A screen that showed the update prompt regardless would still pass every test. Confirming the exit prompt is also never checked to start nothing, so it could be mistaken for the update prompt. Cover the opening without a new version as fully as the opening with one, and keep the existing checks on title, login log, address and centre.

Today the first test places the phone at 39.908700, 116.397500, opens the map with Host.openMap(true) and then waits once for three asynchronous things: a log under the tag 广播消息, a latest toast, and a latest alert dialog. Then it checks the title text, the login log 二道网关登录成功, the address toast 示例市示例路1号, both coordinates of the map target (39.916443 and 116.410117), and the update prompt 发现新版本，请立即更新！. Confirming that prompt must start an activity whose data string is the download link.

The other three tests all open with Host.openMap(false). The first test's name ties the true argument to the new-version dialog, so false is probably the "no new version" case. Yet no test asserts what that case leaves out. The back-key test calls Host.alert() right after pressing back. If the update prompt were wrongly shown as well, Host.alert() would probably still read the newest dialog, which is the exit prompt, and the test would pass. So a screen that ignores the flag and always offers the update goes unnoticed.

A second, smaller gap sits in the same place. The back-key test confirms the exit prompt and checks isFinishing(), but it never checks that confirming started nothing. The first test shows that confirming a prompt can start an activity. If the exit prompt's positive action ever opened the download link, nothing would catch it.

I want the false opening checked as thoroughly as the true one. That means the same title, login log, address toast and derived centre, followed by two absences: no alert dialog and no started activity. Copying the five asserts and the wait into a second test would duplicate the expected texts and coordinates. So I move them into one private helper, placed next to map(), which both opening tests call. The helper waits for the log and the toast only, because the dialog is the part in which the two openings differ. The first test then waits for the dialog on its own before reading Host.alert().

This splits the single wait in the first test into two waits. The comment that said one wait covers all three becomes false, so I replace it. The comment about the expected target differing from the placed coordinates moves into the helper's javadoc, since that is where the target is now asserted. No check is dropped. The first test still asserts every value it asserted before, in the same order, and it still demands the dialog before reading it.

I considered a different split. The helper could take a boolean and assert either the presence or the absence of the dialog. That hides the main difference between the two tests behind an argument. Keeping the dialog handling in each test reads more plainly. The helper then stays "what every opening shows".

The absence checks need care because the dialog arrives asynchronously. Asserting null right after openMap(false) proves very little, since a late dialog could simply not have arrived yet. In the new test I assert the absence only after the helper has waited for both the login log and the address toast. By then the work that brings the dialog in the true case has probably run, because the update notice likely rides on the same login exchange. Still, this is a bound rather than a proof: it catches a prompt that appears alongside the login, not one scheduled arbitrarily later. A fixed sleep would be no stronger and would slow the suite, so I accept this bound.

For the started-activity check, I use shadowOf(Host.app()).getNextStartedActivity(), which the first test already uses. The first test also shows that, right after opening, this queue holds nothing ahead of the download intent. If opening itself had queued an intent, that test would read it instead of the download link. So asserting null after a false opening is a fair check and not a trap set by Host's own start-up.

In the back-key test, I add the same null check on the started-activity queue after Host.confirm() and after the existing isFinishing() assert. The existing order stays as it is: the prompt text, not finishing, confirm, then finishing. The new line comes last, and I add a short comment to set it against the update prompt. This needs assertNull, so the static import joins the other Assert imports in alphabetical order.

As an example, take a screen that always shows the update prompt. Under the present lines, the first test passes, and the back-key test probably passes too, because the back press creates a newer dialog. Under the new lines, the no-new-version test waits for the log and toast, passes the helper's asserts, and then finds getLatestAlertDialog() returning the update dialog. assertNull fails. As a second example, take an exit prompt whose confirm also fires the download intent. Today the back-key test passes on isFinishing() alone. Afterwards, getNextStartedActivity() returns that intent and the test fails.

For a correct screen, nothing changes in outcome. The first test reaches the same values: 39.916443 and 116.410117 for the target, the same four texts, and the same download link. The new test sees the same login and address, with no dialog and an empty queue. The zoom and map-type tests are left alone, because they do not touch either prompt.

What the new test pins down, then, is that opening without a new version still logs in through the gateway, still shows the address and centres on the phone, and neither prompts for an update nor starts a download. The sharpened back-key test pins down that leaving only finishes the activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +38,46 @@
         return ((MapView) main.findViewById(R.id.bmapView)).getMap();
     }
 
-    @Test
-    public void mapOpensWithTitleOwnPositionGatewayLoginAndNewVersionDialog() {
-        // The expected map target below differs from these placed coordinates, so these asserts
-        // depend on how the screen derives its centre from the phone position.
-        Host.placePhone(39.908700, 116.397500);
-        MainActivity main = Host.openMap(true);
-        // The log, the toast and the dialog all arrive asynchronously, so one wait covers all
-        // three before any assert.
-        Host.waitFor(() -> !ShadowLog.getLogsForTag("广播消息").isEmpty() && ShadowToast.getTextOfLatestToast() != null
-                && ShadowAlertDialog.getLatestAlertDialog() != null);
+    /**
+     * Waits for the gateway login log and the address toast that every opening produces, then
+     * checks the title, both messages and the map centre. The expected centre differs from the
+     * placed coordinates 39.908700, 116.397500, so it depends on how the screen derives its
+     * centre from the phone position.
+     */
+    private static void assertOpenedAtPlacedPhone(MainActivity main) {
+        Host.waitFor(() -> !ShadowLog.getLogsForTag("广播消息").isEmpty() && ShadowToast.getTextOfLatestToast() != null);
         assertEquals("智程卫星定位·车辆版", Host.text(main, R.id.tv_searchbox_home_text));
         assertEquals("二道网关登录成功", ShadowLog.getLogsForTag("广播消息").get(0).msg);
         assertEquals("示例市示例路1号", ShadowToast.getTextOfLatestToast());
         assertEquals(39.916443, map(main).getMapStatus().target.latitude, 1e-6);
         assertEquals(116.410117, map(main).getMapStatus().target.longitude, 1e-6);
+    }
+
+    @Test
+    public void mapOpensWithTitleOwnPositionGatewayLoginAndNewVersionDialog() {
+        Host.placePhone(39.908700, 116.397500);
+        MainActivity main = Host.openMap(true);
+        assertOpenedAtPlacedPhone(main);
+        // The update dialog arrives asynchronously like the log and the toast, so it gets its own
+        // wait before it is read.
+        Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("发现新版本，请立即更新！", Host.alert());
         Host.confirm();
         // Confirming the update dialog must start an activity whose data is the download link,
         // read back from the started-activity queue.
         Intent update = shadowOf(Host.app()).getNextStartedActivity();
         assertEquals("http://127.0.0.1/smarttrip-1.1.apk", update.getDataString());
+    }
+
+    @Test
+    public void mapOpensWithoutNewVersionShowsNoUpdatePromptOrDownload() {
+        Host.placePhone(39.908700, 116.397500);
+        MainActivity main = Host.openMap(false);
+        // Opening without a new version still logs in and shows the address. Once both have
+        // arrived no update dialog may be up and no download may have been started.
+        assertOpenedAtPlacedPhone(main);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +90,8 @@
         assertFalse(main.isFinishing());
         Host.confirm();
         assertTrue(main.isFinishing());
+        // Unlike the update prompt, confirming the exit prompt starts nothing.
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
